A locked OverscrollEffect should stay shown at its full maxOffsetDp threshold, but it does not. A node that attaches locked drops to 0 once its first animation ends. A pull whose onEdgeReached callback locks the node also returns to 0. An interrupted animation leaves its own end value in rawOffset and displayOffset, even if the lock has changed meanwhile.

While locked, the node should settle at the threshold, with spec.animatable at 1. While unlocked, it should settle at 0. An interrupted animation should leave the offsets matching the current lock. animateToMin and animateToMax that run to their end keep today's results.

The clearest symptom is in onAttach. It launches animateToMin unconditionally and then sets displayOffset to the threshold if the node is locked. The comment there says that a locked node starts out shown at the full threshold. That is true only at the start, because animateToMin ends by writing 0 to both offsets, and nothing in it looks at locked.

The order of the two statements in onAttach does not help. The launched coroutine probably runs after onAttach returns, and animating spec.animatable probably takes at least a frame in any case. The finally block in animateToMin therefore runs after the assignment to displayOffset and overwrites it.

Take a threshold of 100 pixels and a node that attaches with locked set to true. Under the present lines displayOffset is 100 right after onAttach, and rawOffset stays at 0. When the launched animation ends, both offsets are 0 and spec.animatable is at 0, although the node is still locked. Under the new lines both offsets are 100 from the start, the animation goes to 1, and both offsets are 100 when it ends.

The same mistake sits at the end of snapOffsetTo. The function returns early if the node is already locked, but it calls onEdgeReached during the release, and that callback is the natural place to set the lock. After the callback the function still calls animateToMin and then setRawOffset(0f), without reading locked again.

With the same threshold of 100, suppose a release arrives with velocity 1200 and a rawOffset of 300 that counts as past the threshold, and suppose onEdgeReached sets locked to true directly. Today the node animates to 0 and ends with both offsets at 0 while locked. With the change it animates to 1 and ends with both at 100. The returned velocity is 1200 in both cases, because finalTarget is computed from rawOffset before the animation starts.

The third path is interruption. Both animation functions write their end value in finally, so they write it even when the animation was cancelled. If the surrounding code locks the node during the return and starts animateToMax, the cancelled animateToMin still writes 0, and the locked node sits at 0 until the new animation finishes. The mirror case leaves an attached, unlocked node at the threshold when animateToMax is cancelled.

An animation that ran to its end and one that was cut short therefore need different treatment. A completed animateToMin should still write 0, and a completed animateToMax should still write the threshold, because a caller that asks for one of these states explicitly should get it. A cancelled animation has no claim to its target, so the current lock state should decide. A local completed variable, set right after animateTo returns, separates the two cases.

I could make animateToMin skip its write whenever locked is true. That would fix onAttach only halfway, since spec.animatable would still go to 0 while the offsets say threshold. It would also change what a direct call to animateToMin does on a locked node. Leaving the offsets alone after a cancellation is not safe either: if the whole coroutine is cancelled, no newer animation follows, and a half-finished pull would remain. Writing the resting value covers both kinds of cancellation.

For onAttach and snapOffsetTo I want one routine that animates to whichever end matches the lock. It has to notice that locked can flip while it is suspended, so it remembers the value it started with and repeats if the value differs afterwards. Without that check, a node unlocked during its initial animation could end at the threshold, where today it ends at 0. The loop stops as soon as the lock has not changed over a full animation. If another caller takes over the animatable, the cancellation exception leaves the loop as well, just as it leaves snapOffsetTo today.

The density needs care. getOffsetPx calls requireDensity, which needs an attached node, and a cancellation can well be caused by detaching. The present animateToMax guards against this with isAttached, and the shared resting logic must do the same. A locked node that is already detached keeps its offsets, and onAttach sets them again if the node comes back. An unlocked node needs no density, because its resting offset is 0.

Since onAttach now sets both offsets, rawOffset changes slightly earlier than before. A locked node gets the threshold in rawOffset at once, which is the same value that animateToMax writes. An unlocked node that attaches again with a leftover pull has its rawOffset cleared immediately instead of at the end of the animation. Both keep the pair consistent from the first frame.

The final setRawOffset(0f) in snapOffsetTo has to go. After a return to 0 it repeats what animateToMin has just done, and after settling at the threshold it would break the pair by leaving rawOffset at 0 and displayOffset at 100. The signature of snapOffsetTo stays as it is: FloatSuspendContinuation holds an OverscrollEffect as its owner and calls snapOffsetTo on it with a float and itself as the continuation. animateToMin and animateToMax also remain public with the same signatures.

Some comments become false with this change. The header says that a fling animates spec.animatable to 0 and resets both offsets, and the comment on snapOffsetTo says that it animates the offsets back to 0. Both need to mention the locked outcome, otherwise the next reader could take the hold at the threshold for a mistake.

Tests should attach a locked node, let the animation finish, and expect both offsets at the threshold, with an unlocked node ending at 0 as the counterpart. Another test should lock inside onEdgeReached and check the offsets together with the returned velocity. Two more should cancel each animation after flipping the lock and check the offsets straight after the cancellation. A last one should flip the lock during the initial animation without starting another one, since that is what the repeat exists for.

@@ -3,8 +3,10 @@
  * scrolling. Leftover user drags grow rawOffset, and applyOverscrollDelta derives a rubber-banded
  * displayOffset from it; upward drags shrink the pull first in onPreScroll. On fling, snapOffsetTo
  * fires onEdgeReached if the pull passed the maxOffsetDp threshold, then animates spec.animatable
- * to 0 and resets both offsets. Scroll input is ignored while that animatable runs, and the pixel
- * math needs the node attached for its density.
+ * to the end that matches the lock: to 0 with both offsets reset, or, if the node has been locked
+ * by then, to 1 with both offsets held at the threshold. An animation that is cut short leaves the
+ * offsets where the current lock state wants them. Scroll input is ignored while that animatable
+ * runs, and the pixel math needs the node attached for its density.
  */
 package unnamed
 
@@ -38,32 +40,50 @@
     val rawOffset = mutableFloatStateOf(0f)
     val displayOffset = mutableFloatStateOf(0f)
 
+    /**
+     * Animates to the released state and sets both offsets to 0 at the end. If the animation is
+     * cut short, the offsets follow the current [locked] state instead, which may have changed
+     * since the animation started.
+     */
     suspend fun animateToMin() {
+        var completed = false
         try {
             spec.animatable.animateTo(0f)
+            completed = true
         } finally {
-            rawOffset.floatValue = 0f
-            displayOffset.floatValue = 0f
-        }
-    }
-
+            if (completed) {
+                setOffsets(0f)
+            } else {
+                restoreRestingOffsets()
+            }
+        }
+    }
+
+    /**
+     * Animates to the held state and sets both offsets to the threshold at the end. If the
+     * animation is cut short, the offsets follow the current [locked] state instead.
+     */
     suspend fun animateToMax() {
+        var completed = false
         try {
             spec.animatable.animateTo(1f)
+            completed = true
         } finally {
-            // requireDensity needs an attached node, so the threshold is read only while attached.
-            if (isAttached) {
-                rawOffset.floatValue = getOffsetPx().toFloat()
-                displayOffset.floatValue = getOffsetPx().toFloat()
+            if (!completed) {
+                restoreRestingOffsets()
+            } else if (isAttached) {
+                // requireDensity needs an attached node, so the threshold is read only while attached.
+                setOffsets(getOffsetPx().toFloat())
             }
         }
     }
 
     override fun onAttach() {
         delegate(nestedScrollNode)
-        coroutineScope.launch { animateToMin() }
-        // A locked node starts out shown at the full threshold.
-        displayOffset.floatValue = if (locked) getOffsetPx().toFloat() else 0f
+        // A locked node starts out shown at the full threshold, any other node at 0.
+        restoreRestingOffsets()
+        // The end of the animation writes the offsets again, so it must aim for the same state.
+        coroutineScope.launch { animateToRest() }
     }
 
     override fun onPostScroll(
@@ -143,8 +163,9 @@
     }
 
     /**
-     * Ends a pull: triggers [onEdgeReached] when pulled past the threshold, animates the
-     * offsets back to 0 and returns the velocity to consume.
+     * Ends a pull: triggers [onEdgeReached] when pulled past the threshold, animates back to 0
+     * and returns the velocity to consume. If the node gets locked along the way, for example by
+     * [onEdgeReached], it settles at the threshold instead of 0.
      */
     suspend fun snapOffsetTo(offset: Float): Float {
         if (locked) return 0f
@@ -159,11 +180,9 @@
         // The fling is consumed only when the velocity is positive and the pull is nonzero.
         val finalTarget = if (rawOffset.floatValue == 0f || result < 0f) 0f else result
 
-        // This suspends until the return animation ends, so the fling result waits for it.
-        animateToMin()
-
-        // Finally, snap the raw offset to zero
-        setRawOffset(0f)
+        // This suspends until the node has settled, so the fling result waits for it. The lock is
+        // read again here, because onEdgeReached may have changed it.
+        animateToRest()
 
         return finalTarget
     }
@@ -173,6 +192,39 @@
         return with(requireDensity()) { maxOffsetDp.roundToPx() }
     }
 
+    /**
+     * Animates to the state that matches [locked]: held at the threshold or released to 0.
+     */
+    private suspend fun animateToRest() {
+        do {
+            val wasLocked = locked
+            if (wasLocked) {
+                animateToMax()
+            } else {
+                animateToMin()
+            }
+            // The lock can change while the animation runs, so go on until both agree.
+        } while (wasLocked != locked)
+    }
+
+    /**
+     * Puts both offsets where the node rests without an animation: at the threshold while
+     * [locked], at 0 otherwise.
+     */
+    private fun restoreRestingOffsets() {
+        when {
+            !locked -> setOffsets(0f)
+            // The threshold needs the density of an attached node. A detached locked node keeps
+            // its offsets, and onAttach sets them when it is attached again.
+            isAttached -> setOffsets(getOffsetPx().toFloat())
+        }
+    }
+
+    private fun setOffsets(value: Float) {
+        setRawOffset(value)
+        setDisplayOffset(value)
+    }
+
     fun setRawOffset(value: Float) {
         val writable = rawOffset
         writable.floatValue = value
